A practice profile has places for desktop and mobile system requirements, but building one always leaves both empty, and nothing helps a screen decide what to tell a patient before a telehealth visit. Let a profile be built with both texts. Let callers ask for the requirements that fit the patient's device, given only when the practice takes video calls, and for the ordered texts to read beforehand: overview message first, then requirements, or nothing without telehealth. Blank texts count as absent and surrounding whitespace is dropped. Existing ways of building a profile must behave as they do today.

The profile declares desktopSystemRequirements and mobileSystemRequirements, yet the constructor assigns null to both and says so in a comment: they are not taken from the constructor and stay null. Any code that builds a profile directly therefore cannot express what a patient's computer or phone needs for a video visit. The fields take part in hashCode and, according to the header, in equals and toString, so they are real parts of the value that one way of creating it silently drops.

The second half of the gap is on the reading side. getCanDoVideoCall tells a screen whether video is on offer, but choosing between the two requirement texts, and deciding whether either is relevant at all, is left to whoever holds the profile. That decision rests entirely on the profile's own data: the telehealth flags, the overview message and the two texts. I want it here, so that two screens cannot answer it differently.

For construction, I add a constructor that takes all 48 values and let the present 46-argument one delegate to it with null for the two requirement texts. Changing the existing signature in place would be shorter, but it would break every caller that passes today's argument list. The two have different parameter counts, so a null argument can never make a call ambiguous.

In the full constructor the new parameters sit at their declared places: the desktop text right after description, and the mobile text right after legalName. Appending both at the end would be slightly easier to call, but the header describes one shared order for equals, hashCode and toString. With this placement the full constructor's parameter order simply is that order, and the header can say so without an exception.

The null checks on id, name and timezone stay in one place, in the constructor that does the storing. The shorter constructor does nothing except delegate, so a null id still reaches the same check, before any field is assigned. Every other reference is still stored as given, including null requirement texts. I also keep the requirement texts raw in the fields; tidying them at construction would make the stored value differ from what the caller passed.

For reading, getVideoCallRequirements takes a boolean saying whether the patient is on a mobile device. It returns null when getCanDoVideoCall is false, and otherwise the text for that device. A phone-only practice gets null even if it carries requirement texts, because an ordinary call does not depend on a browser or a camera. The comment beside getCanDoVideoCall already separates that case: phone=TRUE with video=null passes getUseTelehealthFlow but fails the video check.

I considered falling back to the other device's text when the requested one is absent, and decided against it. Desktop instructions shown to someone on a phone are at best noise and at worst wrong, while null lets the screen leave the section out. A caller who really wants both texts can still read the two public fields directly.

Text that arrives as an empty string or only spaces should not produce an empty box on a screen. A small private helper, textOrNull, trims a text and turns a blank one into null, and both new methods use it. It touches only what those methods return. The fields keep their original characters, so equality and hashing see exactly what was supplied.

getTelehealthPreparation then assembles what a patient reads before the visit. It returns an empty list when getUseTelehealthFlow is false. Otherwise it adds the overview message, if there is one, and then the video requirements for the device, if there are any. I return a list rather than one joined string because separators and paragraph styling belong to the screen. Each call builds a new ArrayList, so a caller may change the result without disturbing the profile.

Take a practice with phone null, video TRUE, the overview "Join five minutes early", the desktop text "  Webcam and headset " and a mobile text of three spaces. Under the present lines the constructor has no argument for the last two, so both fields are null and the profile holds only the overview. Under the new lines getVideoCallRequirements(false) gives "Webcam and headset" and getVideoCallRequirements(true) gives null. getTelehealthPreparation(false) holds the overview followed by "Webcam and headset", while the mobile variant holds only the overview.

Hashing needs no new arithmetic, but its comment does need attention. It says the desktop and mobile steps add 0 for constructor-built profiles, which stops being true once a constructor accepts the texts. If the running result before the desktop step is 100, a null text gives 100 times 31, which is 3100, and that is what happens today. With the desktop text "a", whose hash is 97, the same step gives 197 times 31, which is 6107. Profiles built through the shorter constructor keep the first outcome, so I narrow the comment to profiles built without those texts.

Profiles are not only built by hand. fetchProfile returns one from an adapter for PracticeProfile that reads the response body, and that adapter probably fills fields by name. For that reason I add no field and rename none: the new behaviour is derived on each call from data already held. If the service already sends the two requirement texts, fetched profiles probably carry them, and the new methods would work on those without further change; the actual field names in the response still have to be checked.

A test should first pin compatibility: the 46-argument constructor leaves both texts null, and the result equals a profile built through the 48-argument one with nulls in those positions. It should then pass two different strings and check that each lands in its own field. With this many neighbouring String parameters, a swapped pair would compile without complaint, so distinct values for description, establishmentType, legalName and name are worth using as well.

The derived methods need a small table of cases: both flags null, phone only, video only and both TRUE, each asked for desktop and for mobile. Phone only should yield the overview and never the requirements, and no telehealth should yield an empty list even with every text filled in. Blank and padded texts deserve a case each, along with a check that the public field still holds the untrimmed original. Finally, two calls to getTelehealthPreparation should return separate lists, so that clearing one leaves the other intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one practice's full profile in final fields: identity, contact details, telehealth and
- * payment flags, practitioners, pricing, offers, treatments and media lists. The constructor
- * stores each argument straight into its field and checks only id, name and timezone for null.
- * getUseTelehealthFlow and getCanDoVideoCall derive booleans from the two nullable telehealth
- * flags. equals, hashCode and toString each walk all 48 fields in one shared order: the
- * constructor's parameter order, with the two system-requirement fields at their declared places.
+ * payment flags, practitioners, pricing, offers, treatments and media lists. The full constructor
+ * stores each argument straight into its field and checks only id, name and timezone for null; the
+ * shorter one leaves both system-requirement texts null. getUseTelehealthFlow and
+ * getCanDoVideoCall derive booleans from the two nullable telehealth flags, and
+ * getVideoCallRequirements and getTelehealthPreparation build on them to pick the texts a patient
+ * reads before a telehealth visit. equals, hashCode and toString each walk all 48 fields in one
+ * shared order, which is the full constructor's parameter order.
  */
 package app.models;
 
@@ -96,10 +98,67 @@
 
    /**
     * Parameters follow field order except appointmentTypePaymentsEnabled, which sits between name
-    * and openHours. The constructor takes no system-requirement arguments. Most list parameters
-    * are typed ArrayList, while languages accepts any List.
+    * and openHours. This constructor takes no system-requirement arguments and leaves both texts
+    * null; use the full constructor below to supply them. Most list parameters are typed
+    * ArrayList, while languages accepts any List.
     */
    public PracticeProfile(boolean acceptsNewPatients, ArrayList accreditations, boolean active, Address2 address, ArrayList appointmentPractitioners, CoreZenmeLin zenmeLin, ArrayList bundles, String description, String establishmentType, String faxNumber, boolean hasReScriptsEnabled, String id, ArrayList images, ArrayList interests, Boolean isTelehealthSupportPhone, Boolean isTelehealthSupportVideo, List languages, String legalName, String name, boolean appointmentTypePaymentsEnabled, OpeningHours openHours, ArrayList paymentMethods, ArrayList paymentProviderAccounts, String phoneNumber, PracticePolicy practicePolicy, PracticeRedirect practiceRedirect, ArrayList practitioners, ArrayList preferredProviders, ArrayList pricing, String pricingDisclaimer, ArrayList procedures, Rating rating, boolean shouldUsePaymentFlow, boolean showApptTimeInPatientTimezone, ArrayList specialOffers, ArrayList specialties, ArrayList specialtyBookingAdvice, String tagline, ArrayList tags, String telehealthOverviewMessage, String timezone, ArrayList treatments, Level2 treatmentPriceGuide, String treatmentPriceGuideDescription, ArrayList videos, String website) {
+      this(
+            acceptsNewPatients,
+            accreditations,
+            active,
+            address,
+            appointmentPractitioners,
+            zenmeLin,
+            bundles,
+            description,
+            null, // desktopSystemRequirements
+            establishmentType,
+            faxNumber,
+            hasReScriptsEnabled,
+            id,
+            images,
+            interests,
+            isTelehealthSupportPhone,
+            isTelehealthSupportVideo,
+            languages,
+            legalName,
+            null, // mobileSystemRequirements
+            name,
+            appointmentTypePaymentsEnabled,
+            openHours,
+            paymentMethods,
+            paymentProviderAccounts,
+            phoneNumber,
+            practicePolicy,
+            practiceRedirect,
+            practitioners,
+            preferredProviders,
+            pricing,
+            pricingDisclaimer,
+            procedures,
+            rating,
+            shouldUsePaymentFlow,
+            showApptTimeInPatientTimezone,
+            specialOffers,
+            specialties,
+            specialtyBookingAdvice,
+            tagline,
+            tags,
+            telehealthOverviewMessage,
+            timezone,
+            treatments,
+            treatmentPriceGuide,
+            treatmentPriceGuideDescription,
+            videos,
+            website);
+   }
+
+   /**
+    * Full constructor: the same parameters as above, plus desktopSystemRequirements after
+    * description and mobileSystemRequirements after legalName. Either text may be null.
+    */
+   public PracticeProfile(boolean acceptsNewPatients, ArrayList accreditations, boolean active, Address2 address, ArrayList appointmentPractitioners, CoreZenmeLin zenmeLin, ArrayList bundles, String description, String desktopSystemRequirements, String establishmentType, String faxNumber, boolean hasReScriptsEnabled, String id, ArrayList images, ArrayList interests, Boolean isTelehealthSupportPhone, Boolean isTelehealthSupportVideo, List languages, String legalName, String mobileSystemRequirements, String name, boolean appointmentTypePaymentsEnabled, OpeningHours openHours, ArrayList paymentMethods, ArrayList paymentProviderAccounts, String phoneNumber, PracticePolicy practicePolicy, PracticeRedirect practiceRedirect, ArrayList practitioners, ArrayList preferredProviders, ArrayList pricing, String pricingDisclaimer, ArrayList procedures, Rating rating, boolean shouldUsePaymentFlow, boolean showApptTimeInPatientTimezone, ArrayList specialOffers, ArrayList specialties, ArrayList specialtyBookingAdvice, String tagline, ArrayList tags, String telehealthOverviewMessage, String timezone, ArrayList treatments, Level2 treatmentPriceGuide, String treatmentPriceGuideDescription, ArrayList videos, String website) {
       // Only id, name and timezone are checked; every other reference argument, including the
       // lists, is stored even when null.
       Intrinsics.checkNotNullParameter(id, "id");
@@ -113,8 +172,7 @@
       this.zenmeLin = zenmeLin;
       this.bundles = bundles;
       this.description = description;
-      // system requirements are not taken from the constructor and stay null
-      this.desktopSystemRequirements = null;
+      this.desktopSystemRequirements = desktopSystemRequirements;
       this.establishmentType = establishmentType;
       this.faxNumber = faxNumber;
       this.hasReScriptsEnabled = hasReScriptsEnabled;
@@ -125,7 +183,7 @@
       this.isTelehealthSupportVideo = isTelehealthSupportVideo;
       this.languages = languages;
       this.legalName = legalName;
-      this.mobileSystemRequirements = null;
+      this.mobileSystemRequirements = mobileSystemRequirements;
       this.name = name;
       this.appointmentTypePaymentsEnabled = appointmentTypePaymentsEnabled;
       this.openHours = openHours;
@@ -173,6 +231,51 @@
    }
 
    /**
+    * Picks the system requirements to show before a video call: the mobile text when onMobile is
+    * true, the desktop text otherwise. Returns null when the practice takes no video calls or has
+    * no text for that device.
+    */
+   public final String getVideoCallRequirements(boolean onMobile) {
+      // A phone-only practice gets null here even when it carries requirement texts.
+      if (!this.getCanDoVideoCall()) {
+         return null;
+      }
+      // No fallback to the other device's text, which would mislead the patient.
+      return textOrNull(onMobile ? this.mobileSystemRequirements : this.desktopSystemRequirements);
+   }
+
+   /** Trims the text and turns a blank one into null; the fields themselves stay untrimmed. */
+   private static String textOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Lists the texts a patient should read before a telehealth visit, in reading order: the
+    * overview message, then the video call requirements for the device. Missing texts are left
+    * out, and the list is empty when the practice takes no telehealth.
+    */
+   public final List<String> getTelehealthPreparation(boolean onMobile) {
+      // A new list on every call, so callers may change it freely.
+      List<String> texts = new ArrayList<>();
+      if (!this.getUseTelehealthFlow()) {
+         return texts;
+      }
+      String overview = textOrNull(this.telehealthOverviewMessage);
+      if (overview != null) {
+         texts.add(overview);
+      }
+      String requirements = this.getVideoCallRequirements(onMobile);
+      if (requirements != null) {
+         texts.add(requirements);
+      }
+      return texts;
+   }
+
+   /**
     * Returns false at the first differing field. Booleans use !=, treatmentPriceGuide is compared
     * by reference, and the rest go through Intrinsics.areEqual. A new field needs a check here, a
     * step in hashCode and a label in toString to keep the three in step.
@@ -310,8 +413,8 @@
       result = (result + (this.zenmeLin == null ? 0 : this.zenmeLin.hashCode())) * 31;
       result = TextBuilders.hashCombineList(this.bundles, result, 31);
       result = (result + (this.description == null ? 0 : this.description.hashCode())) * 31;
-      // For constructor-built profiles this step and the mobileSystemRequirements step below add
-      // 0, leaving only the multiply by 31.
+      // For profiles built without system requirements, this step and the
+      // mobileSystemRequirements step below add 0, leaving only the multiply by 31.
       result = (result + (this.desktopSystemRequirements == null ? 0 : this.desktopSystemRequirements.hashCode())) * 31;
       result = (result + (this.establishmentType == null ? 0 : this.establishmentType.hashCode())) * 31;
       result = (result + (this.faxNumber == null ? 0 : this.faxNumber.hashCode())) * 31;
